In the print setting dialog, the start and end page spinners only hold a fixed range. When the label count goes up, the page count grows but the end page stays where it was. Someone who meant to print everything then silently prints only the first pages, unless they notice and reset the end page by hand.

I want an explicit choice between printing all pages and printing a page range. In all-pages mode, the range should always cover the first through the last page and follow the label count as it changes. Range mode should keep today's behaviour. A saved setting that already covers every page should open in all-pages mode.

The dialog keeps the label amount, start page and end page in three spinners. It turns the label amount into a page count in setTotalPages, which divides by rows times columns and rounds up with Math.ceil. After computing the count, setTotalPages does only two things to the page spinners. It lowers a value that is now larger than the count, and it sets each spinner's maximum to the count. It never raises a value.

So the range can only shrink. Take 100 labels on a 3 by 4 page: that is ceil(100 / 12) = 9 pages. If the user sets the end page to 9 to print everything and then raises the label amount to 200, the count becomes ceil(200 / 12) = 17. The end page stays at 9, and the new maximum of 17 only makes room for it to move. The print total reads 9 pages, and OK writes 1 and 9 into the bean. Nothing marks half the labels as skipped except the small info text. The reverse case already works, because lowering the labels clamps an end page that is too large.

The missing piece is an explicit intent: "everything", as opposed to "this range". The spinner values alone cannot carry that intent, so I want two radio buttons in one ButtonGroup, labelled "All Pages" and "Page Range". Page range is selected when the group is built, so the dialog behaves exactly as it does now until a bean or the user says otherwise. The labels are plain English strings, like the "Draw OutLine" checkbox, because the localized message keys live in resources that belong to the rest of the program.

In all-pages mode, a shared helper, applyPrintRange, disables both page spinners and their two default buttons. It then pins the start to 1 and the end to pageSettingBean.getPageAmount(), the value setTotalPages last stored. The pinning happens only when a bean is present, because the page amount comes from the bean. Before a bean is set, choosing all pages just disables the controls. In range mode the same helper enables everything again and leaves the values alone. Both radio buttons call this helper from their ActionListener.

The other half is keeping the pin in place while the label amount changes. setTotalPages is the single place where the page count is recomputed. It runs from the label spinner's listener, from the label default button and from setPageSettingBean. After the end spinner's maximum is set, and before the info text is written, I check the mode. In all-pages mode I set the start to 1 and the end to the local pagaAmount. Both values lie inside the new bounds, since the maximum was just set to pagaAmount. In the example above, raising the labels to 200 now moves the end page to 17, and the print total reports 17 pages. In range mode the block is skipped, so the end stays at 9, as it does today.

I considered other approaches. One is to make setTotalPages always grow the end page when it used to equal the old count. That guesses the intent from a coincidence and would surprise anyone who deliberately chose the last page of a shorter run. Another is to store the mode in the bean. The bean offers no field for it, and saveBean's stored format is something saved data depends on, so I leave it alone.

Because the bean has no mode field, setPageSettingBean has to infer the mode. The order matters here, and it hides a trap. If all-pages mode is still selected from an earlier showing, then loading a bean whose label amount differs would run setTotalPages through the listener, and also explicitly, in all-pages mode. That would overwrite the stored start and end with 1 and the page count before they could be examined. Cancel hits exactly this path, since it calls setPageSettingBean with the stored bean. So setPageSettingBean first selects page-range mode. It then loads the values and recomputes the pages as before. Only after that does it select all pages, and only when the start spinner reads 1 and the end spinner equals the bean's freshly stored page amount. Finally it calls applyPrintRange to set the enabled state.

Some cases follow from that rule. A stored range of 2 to 5 out of 9 opens in range mode with 2 and 5 intact, even if the dialog was last left in all-pages mode. A stored 1 to 9 out of 9 opens in all-pages mode. A stored start of 1 and end of 12 with only 9 pages is clamped to 9 by setTotalPages, as today, and then counts as all pages, which matches what would be printed anyway. A user who deliberately picked 1 to the last page in range mode comes back in all-pages mode, and I accept that: the printed result is the same until the label count changes. Cancel restores both values and mode through the same path.

Setting a radio button with setSelected does not fire its ActionListener, which is why setPageSettingBean calls applyPrintRange explicitly. Clicking a button that is already selected fires the listener again, and the helper is safe to repeat. Calling setValue on a disabled JSpinner still changes its model, so pinning values while the spinners are disabled is fine. When a set value actually changes, the StartEndChangeListener still runs and refreshes the print total. When the value is unchanged, no event fires, but the text is already correct.

updatePageSettingBean does not need to change. In all-pages mode the spinners already hold 1 and the page count, so OK writes exactly those into the bean before PrintManager is built. showDialog, the OK and Cancel flow, and the constructor that HighGradePrintAction calls with the main window all stay as they are.

For the layout, I put the new titled panel in the row the outline checkbox currently occupies. The checkbox stops spanning both columns and keeps column 0, and the range panel takes column 1 with horizontal fill. The columns already split evenly, because both page panels carry weightx 1. At half the dialog width, the two radio buttons stack vertically inside the panel, with a preferred height of 70. That row grows by roughly the difference in height, so the fixed dialog height rises from 338 to 390 to keep the information and button rows from being squeezed. The layout comment in getJpnlMain describes row 2, so it has to describe the new arrangement.

A test should check several behaviours. In all-pages mode, raising the label amount from 100 to 200 on a 3 by 4 bean moves the end page from 9 to 17, and the same change in range mode leaves it at 9. Lowering the labels still clamps in both modes. Loading a bean with 2 to 5 while all-pages mode is active keeps 2 and 5 and selects range mode. Loading 1 to 9 with nine pages selects all-pages mode and disables the spinners and their default buttons. Pressing OK in all-pages mode writes 1 and the page count into the bean.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -117,6 +119,9 @@
 	private JTextField jtfPrintTotal = null;
 	private JTextField jtfRowsAndCols = null;
 	private JCheckBox jcbDrawOutLine = null;
+	private JPanel jpnlPrintRange = null; // 打印范围面板
+	private JRadioButton jrbAllPages = null; // 打印全部页
+	private JRadioButton jrbPageRange = null; // 打印指定范围
 
 	public PrintSettingDialog(MainWindow win)
 	{
@@ -280,6 +285,76 @@
 			jcbDrawOutLine.setText("Draw OutLine");
 		}
 		return jcbDrawOutLine;
+	}
+
+	/**
+	 * Stacks the two print range radio buttons in one button group. Page range is selected when
+	 * the group is built, so the page spinners behave as before until a bean or the user says
+	 * otherwise.
+	 */
+	private JPanel getJpnlPrintRange()
+	{
+		if (jpnlPrintRange == null)
+		{
+			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+			gridBagConstraints18.gridx = 0;
+			gridBagConstraints18.anchor = GridBagConstraints.WEST;
+			gridBagConstraints18.weightx = 1.0D;
+			gridBagConstraints18.insets = new Insets(0, 5, 0, 5);
+			gridBagConstraints18.gridy = 1;
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.gridx = 0;
+			gridBagConstraints17.anchor = GridBagConstraints.WEST;
+			gridBagConstraints17.weightx = 1.0D;
+			gridBagConstraints17.insets = new Insets(0, 5, 0, 5);
+			gridBagConstraints17.gridy = 0;
+			ButtonGroup group = new ButtonGroup();
+			group.add(getJrbAllPages());
+			group.add(getJrbPageRange());
+			getJrbPageRange().setSelected(true);
+			jpnlPrintRange = new JPanel();
+			jpnlPrintRange.setLayout(new GridBagLayout());
+			jpnlPrintRange.setPreferredSize(new Dimension(0, 70));
+			jpnlPrintRange.setBorder(BorderFactory.createTitledBorder(null, "Print Range", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+					new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+			jpnlPrintRange.add(getJrbAllPages(), gridBagConstraints17);
+			jpnlPrintRange.add(getJrbPageRange(), gridBagConstraints18);
+		}
+		return jpnlPrintRange;
+	}
+
+	private JRadioButton getJrbAllPages()
+	{
+		if (jrbAllPages == null)
+		{
+			jrbAllPages = new JRadioButton();
+			jrbAllPages.setText("All Pages");
+			jrbAllPages.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyPrintRange();
+				}
+			});
+		}
+		return jrbAllPages;
+	}
+
+	private JRadioButton getJrbPageRange()
+	{
+		if (jrbPageRange == null)
+		{
+			jrbPageRange = new JRadioButton();
+			jrbPageRange.setText("Page Range");
+			jrbPageRange.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyPrintRange();
+				}
+			});
+		}
+		return jrbPageRange;
 	}
 
 	private JPanel getJpnlEndPage()
@@ -374,18 +449,25 @@
 	/**
 	 * The label-amount panel has no explicit cell. Because it is added first with relative
 	 * placement, it takes the top row and spans both columns. The start and end page panels share
-	 * row 1, side by side. Below them come the outline checkbox in row 2, then the information
-	 * panel anchored north in row 3, then the OK/Cancel panel anchored south in row 4. The last
-	 * two rows carry weighty 1, so they share any spare height.
+	 * row 1, side by side. Below them the outline checkbox in column 0 and the print range panel
+	 * in column 1 share row 2, then come the information panel anchored north in row 3, then the
+	 * OK/Cancel panel anchored south in row 4. The last two rows carry weighty 1, so they share
+	 * any spare height.
 	 */
 	private JPanel getJpnlMain()
 	{
 		if (jpnlMain == null)
 		{
+			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+			gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints19.gridy = 2;
+			gridBagConstraints19.weightx = 1.0D;
+			gridBagConstraints19.insets = new Insets(2, 5, 2, 5);
+			gridBagConstraints19.gridx = 1;
 			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 			gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints16.gridy = 2;
-			gridBagConstraints16.gridwidth = 2;
+			gridBagConstraints16.gridwidth = 1;
 			gridBagConstraints16.insets = new Insets(2, 5, 2, 5);
 			gridBagConstraints16.gridx = 0;
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
@@ -435,6 +517,7 @@
 			jpnlMain.add(getJpnlOperate(), gridBagConstraints7);
 			jpnlMain.add(getJpnlInformation(), gridBagConstraints11);
 			jpnlMain.add(getJcbDrawOutLine(), gridBagConstraints16);
+			jpnlMain.add(getJpnlPrintRange(), gridBagConstraints19);
 		}
 		return jpnlMain;
 	}
@@ -644,13 +727,40 @@
 		// The dialog is modal, so setVisible in showDialog blocks until it closes. Each getter
 		// builds its component only once, on first call, so building the content pane creates the
 		// whole component tree.
-		this.setSize(new Dimension(440, 338));
+		this.setSize(new Dimension(440, 390));
 		this.setResizable(false);
 		this.setModal(true);
 		this.setTitle(ApplicationContext.getMessage("com.bc.framework.printer.common.dialog.title"));
 		this.setContentPane(getJpnlMain());
 	}
 
+	/**
+	 * True when every page is to be printed rather than a range typed into the spinners.
+	 */
+	private boolean isPrintAllPages()
+	{
+		return getJrbAllPages().isSelected();
+	}
+
+	/**
+	 * Enables the page spinners and their default buttons only in page range mode. In all pages
+	 * mode, once a bean is set, the range is pinned to the first page and to the page amount that
+	 * setTotalPages last stored in the bean.
+	 */
+	private void applyPrintRange()
+	{
+		boolean allPages = isPrintAllPages();
+		getJspStartPage().setEnabled(!allPages);
+		getJspEndPage().setEnabled(!allPages);
+		getJbtDefaultStartPage().setEnabled(!allPages);
+		getJbtDefaultEndPage().setEnabled(!allPages);
+		if (allPages && pageSettingBean != null)
+		{
+			setStartPage(1);
+			setEndPage(pageSettingBean.getPageAmount());
+		}
+	}
+
 	public boolean isDrawOutLine()
 	{
 		return getJcbDrawOutLine().isSelected();
@@ -681,11 +791,13 @@
 	 */
 	public void setPageSettingBean(PageSettingBean bean)
 	{
-		// A null bean is ignored and the dialog keeps its current state. The controls are set
-		// before the new bean is stored, so while the first bean is being loaded the listeners
-		// return early. setRowsAndCols and setTotalPages then run against the new bean and re-cap
-		// both page spinners.
+		// A null bean is ignored and the dialog keeps its current state. Page range mode is
+		// selected first, so setTotalPages cannot overwrite the stored start and end pages while
+		// they load. The controls are set before the new bean is stored, so while the first bean
+		// is being loaded the listeners return early. setRowsAndCols and setTotalPages then run
+		// against the new bean and re-cap both page spinners.
 		if (bean == null) return;
+		getJrbPageRange().setSelected(true);
 		setLabelAmount(bean.getLabelAmount());
 		setStartPage(bean.getStartPageIndex());
 		setEndPage(bean.getEndPageIndex());
@@ -693,6 +805,13 @@
 		pageSettingBean = bean;
 		setRowsAndCols();
 		setTotalPages(); // 由标签数得到共有多少页
+		// The bean keeps no print range mode, so it is inferred: a range that covers every page
+		// opens in all pages mode.
+		if (getStartPage() == 1 && getEndPage() == pageSettingBean.getPageAmount())
+		{
+			getJrbAllPages().setSelected(true);
+		}
+		applyPrintRange();
 	}
 
 	/**
@@ -776,6 +895,14 @@
 		}
 		snm.setMaximum(pagaAmount);
 
+		// In all pages mode the range follows the page count both ways: more labels extend the
+		// end page, just as fewer labels lower it.
+		if (isPrintAllPages())
+		{
+			setStartPage(1);
+			setEndPage(pagaAmount);
+		}
+
 		String strTotalPage = "com.bc.framework.printer.page.label.total.page";
 		strTotalPage = ApplicationContext.getMessage(strTotalPage, pagaAmount);
 		getJtfTotalPage().setText(strTotalPage);
